The title bar has a single `enabled` flag that drives both the navigation icon and the trailing selection content. A screen cannot keep the back/navigation action usable while the selection controls are locked, for example while a selection is being applied, or the other way round. It has to disable everything or nothing. The bar should accept a separate enabled state for the trailing selection content, with the navigation icon keeping its current flag. Existing code that builds the bar with one flag must keep working exactly as it does today.

Today the bar stores one boolean, `enabled`, and uses it twice inside `invoke`. It passes it into `ActionContent` together with `onAction` for the navigation icon. It also passes `this.enabled` into `SelectContent` next to `onSelect`, `selectedState`, `showDivider` and `showBorder` for the trailing slot. The comment above the navigation icon says so directly: the enabled flag is shared by both. With the constructor as it is, the two slots can never differ. A caller that wants navigation available while selection is frozen has no way to say that.

The cause is structural, not a bug in any one line. The bar has a single field where its two slots need two independent states. Every slot content object gets its inputs at construction, and the class header says all inputs are fixed at construction except the selected state holder. So the natural fix is one more fixed input, stored as a field and handed to the trailing slot only.

I considered reusing `selectedState` for this, for example by treating some sentinel value as "locked". That would overload a state holder whose job is the current selection. It would also force `SelectContent` to learn a new convention it probably does not have. I also considered flipping the meaning so `enabled` governs only selection and adding a new flag for navigation. That would silently change what every existing caller gets for the navigation icon. Keeping `enabled` as the navigation flag and adding a selection flag leaves the current meaning of the existing field intact.

Compatibility drives the constructor shape. The public seven-argument constructor has to stay, and it must behave identically. I keep it and make it delegate to a new eight-argument constructor, passing `enabled` for both flags. The new boolean goes last, so the existing parameter order is untouched and no call that compiles today changes which overload it binds to. The `enabled` field keeps its name and type because other code may read it. The new field sits beside it as a public final boolean, like the others.

Inside `invoke`, the navigation icon line stays as it is: it still reads `onAction` and `enabled` into locals and builds `ActionContent(onAction, enabled, 16)` under the same remember key. The trailing slot changes from `this.enabled` to a local copy of `selectionEnabled`. The rest of the `SelectContent` arguments and the `TopAppBar` call, with its `3462, 178` masks and the color object, stay the same. No argument count or position in that call changes. Only the value in the third position of `SelectContent` changes, so the slot lambda keeps its key `-1495104916`. The two comments that describe sharing become false, so I rewrite them. The one above the navigation icon now says it follows only `enabled`. The one above the trailing slot names the selection flag among its three flags. The header comment gets a sentence about the two flags and the tie-in of the seven-argument constructor.

Two examples. A caller builds the bar with the seven-argument form and `enabled` false. Today both `ActionContent` and `SelectContent` receive false. Afterwards the constructor forwards false as `selectionEnabled` too, so both still receive false, and the same holds for true. Now a caller uses the new form with `enabled` true and `selectionEnabled` false. `ActionContent` receives true, so the navigation icon stays active. `SelectContent` receives false, so the trailing content is disabled. That combination has no expression today.

Edge cases are few because the flags are plain booleans fixed at construction. The skip check at the top of `invoke` looks only at the `changed` mask and the composer, not at the fields, so adding a field does not alter when composition is skipped. The instance is probably recreated by its caller whenever inputs change, as it would be for `enabled` today. The theme color lookup through `LocalColorScheme.KEY` and the `topAppBarColors` call are unrelated and untouched. One thing still has to be checked: that `SelectContent` treats its first boolean as the enabled state, as the existing comment implies. If it does, passing the new flag there is enough. No new content type is needed.

A test should pin three things. First, the seven-argument constructor yields `selectionEnabled` equal to `enabled` for both true and false, which guards the compatibility promise. Second, the eight-argument constructor stores the two flags independently, including the mixed cases true/false and false/true. Third, where composition can be exercised, the navigation icon's enabled state follows only `enabled` and the trailing selection content's follows only `selectionEnabled`. Toggling one must not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Composes a top app bar that shows a title, a navigation icon bound to an action callback, and
  * selectable trailing content. All inputs are fixed at construction except the selected state
- * holder, which the trailing content reads. Colors use the theme's container color taken from the
- * local color scheme.
+ * holder, which the trailing content reads. The navigation icon and the trailing selection content
+ * each have their own enabled flag; the seven-argument constructor ties both to one value. Colors
+ * use the theme's container color taken from the local color scheme.
  */
 package app.chat;
 
@@ -24,11 +25,15 @@
     public final String title;
     public final Function0 onAction;
     public final boolean enabled;
+    public final boolean selectionEnabled;
     public final Function1 onSelect;
     public final MutableState selectedState;
     public final boolean showDivider;
     public final boolean showBorder;
 
+    /**
+     * Creates a bar whose navigation icon and trailing selection content share one enabled flag.
+     */
     public TitledActionBar(
             String title,
             Function0 onAction,
@@ -37,6 +42,22 @@
             MutableState selectedState,
             boolean showDivider,
             boolean showBorder) {
+        this(title, onAction, enabled, onSelect, selectedState, showDivider, showBorder, enabled);
+    }
+
+    /**
+     * Creates a bar whose navigation icon follows {@code enabled} while the trailing selection
+     * content follows {@code selectionEnabled}, so either can be locked without the other.
+     */
+    public TitledActionBar(
+            String title,
+            Function0 onAction,
+            boolean enabled,
+            Function1 onSelect,
+            MutableState selectedState,
+            boolean showDivider,
+            boolean showBorder,
+            boolean selectionEnabled) {
         this.title = title;
         this.onAction = onAction;
         this.enabled = enabled;
@@ -44,6 +65,7 @@
         this.selectedState = selectedState;
         this.showDivider = showDivider;
         this.showBorder = showBorder;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -62,12 +84,13 @@
             ActionHolder titleContent = ComposableLambdaFactory.rememberLambda(2077734711, new KeyLabelContent(title, 0), composer);
             Function0 onAction = this.onAction;
             boolean enabled = this.enabled;
-            // The enabled flag is shared by the navigation icon and the trailing selection
-            // content.
+            // The navigation icon follows only the enabled flag; the trailing selection content
+            // has its own flag.
             ActionHolder navigationIcon = ComposableLambdaFactory.rememberLambda(-415096715, new ActionContent(onAction, enabled, 16), composer);
-            // The trailing slot gets the select callback, the selected state holder and all three
-            // flags. Each slot lambda is remembered under its own key.
-            TopAppBars.TopAppBar(titleContent, null, navigationIcon, ComposableLambdaFactory.rememberLambda(-1495104916, new SelectContent(this.onSelect, this.selectedState, this.enabled, this.showDivider, this.showBorder), composer), 0.0f, null, c, composer, 3462, 178);
+            boolean selectionEnabled = this.selectionEnabled;
+            // The trailing slot gets the select callback, the selected state holder, the selection
+            // enabled flag and both display flags. Each slot lambda is remembered under its own key.
+            TopAppBars.TopAppBar(titleContent, null, navigationIcon, ComposableLambdaFactory.rememberLambda(-1495104916, new SelectContent(this.onSelect, this.selectedState, selectionEnabled, this.showDivider, this.showBorder), composer), 0.0f, null, c, composer, 3462, 178);
         }
         return Unit.INSTANCE;
     }
